The end-to-end tests check most screens at one or two sample positions only. The chapter list is checked at rows 1 and 2, each chapter's hadiths only by count, and stepping only in chapter 2. Sharing and bookmarking are tried only on the hadith a screen opened with, never after a step. Deletion only ever removes the first row. The bookmark reader always starts at row 0.

A fault in any other row, chapter, stepped-to hadith or list position would go unnoticed. Extend the suite so that every chapter and hadith row is covered. It should also cover whatever hadith is on screen, and bookmarks at any row, while keeping every existing check.

Today the suite drives the app from the launcher through the intents each screen starts. Its checks are anchored at a handful of positions, though. chapterListShowsEveryChapterInStripedRows asserts 55 rows and then inspects only rows 1 and 2. everyChapterHoldsItsCountInAllThreeLanguages visits every chapter but compares only list sizes against main.hadithCounts. The content of the lists is checked for chapter 55 only, and only at position 1. A chapter whose rows showed another chapter's hadiths, or misnumbered them, would pass.

The reading screens have the same shape. hadithStepsThroughItsChapterAndGoesHome starts at hadith(1, 0) and steps with next and previous. shareOffersTheHadithAsText and bookmarkIsStoredOnce both open hadith(2, 1) and act at once, without moving. Nothing shows that share and bookmark follow the hadith currently on screen rather than the one the activity was started with. That is exactly the state a stepping screen is most likely to get wrong, because the starting position comes from the intent and the current position is held separately.

The bookmark side is narrower still. deleteAsksAndOnlyYesDeletes always deletes row 0, and bookmarksAreReadOneAfterAnother always opens the reader at row 0. A delete handler that ignored its row's position, or a reader that ignored the clicked row, would pass both. languageBoxesHideTextAtOnceAndAreRemembered shows that an applied choice reaches BookmarkOutput. It does not show that the choice survives a next step on the same screen, or that it reaches a new OutputActivity.

I want new cases, not rewrites, because the task forbids loosening anything and the existing tests are already precise. Each new case reuses the paths the file already trusts: main(), next(), hadith(), bookmarkList(), clickRow() and the click() that idles the main looper. Expected values come only from formats the existing assertions already fix. Those are "Sample text: chapter N, hadith M.", the Arabic and Urdu sample sentences with the same numbers, the padded hsno, "Chapter No-C,Hadith No-H", the share subject "Sahih Muslim, Chapter#C Hadith#H", and the three-line-break share body.

Three small helpers keep the new cases readable without changing any existing one. A click(activity, id, times) overload repeats the existing click, so it still idles the looper after each tap. A rowText helper reads a TextView out of a freshly built adapter row, which is the pattern the existing tests spell out inline. A deleteRow helper presses a row's delete button, answers the latest alert dialog with the given button and idles. This is the same sequence deleteAsksAndOnlyYesDeletes writes out by hand. I leave that test as it is so its explicit steps stay visible.

For the chapter list, a new case walks every row the adapter reports. It first checks that the count equals main.snos.length, which the loop in the existing per-chapter test already treats as the chapter count. Each row's sno must be its 1-based position, its chapter text must be main.englishNames[i] and its noofhadith must be main.hadithCounts[i]. The background must alternate. The existing test pins row 1 to striptwo_style and row 2 to stripone_style, so even rows take stripone_style and odd rows take striptwo_style. For row 0 that means stripone_style, and for row 54 it means stripone_style too.

For chapter contents, a second per-chapter loop builds each HadithActivity through next(), so the rows can be read. It checks that echap is the same English name the main list shows, and that the hadith list has the counted length. Each row's hsno must be the position padded with String.format("%03d"), and each englishHadiths entry must carry its own chapter and hadith number. For chapter 1, position 0, that is "001" and "Sample text: chapter 1, hadith 1.". The lists are emptied after each chapter, exactly as the existing loop does, or the counts would accumulate.

For stepping, one case opens hadith(54, 0) and walks it with next. At each step it checks the English, Arabic and Urdu text against the chapter 55 pattern, and the header against the same shaped "Hadith No :\t…\t: …" form the existing test uses. The loop runs for HadithActivity.englishHadiths.size() steps, so it does not assume a length. The final click happens while the last hadith is shown, so the text must stay on the last hadith and the next button must show plain next, matching the behaviour already pinned for chapter 2. A second case opens hadith(1, 2) directly and checks that the screen starts at "Sample text: chapter 2, hadith 3.". One previous step then shows hadith 2 with previous_style. This proves the clicked row, not row 0, sets the start.

For sharing after a step, hadith(1, 0) plus one next must give the subject "Sahih Muslim, Chapter#2 Hadith#2". The body must be the unshaped Arabic, English and Urdu of chapter 2, hadith 2 joined by "\n\n\n". Today the only share case never moves, so a screen that shared its starting hadith would pass. Under the new case it would send "Hadith#1" and fail.

For bookmarking after steps, the case bookmarks hadith 2 of chapter 2, steps back and bookmarks hadith 1. The database must then hold two entries whose keys are "2-2" and "2-1", and the "2-2" entry must carry the English of hadith 2. I deliberately do not assume the order getAllBookmarks returns, because only the count and the keys matter here. I collect the snos into an ArrayList<String> and check containment. Opening the list screen with bookmarkList() and no extra keys must then show both rows. bookmarkList's varargs accept an empty call, and that path writes nothing itself.

For language settings, the new case unchecks English, applies and steps next. English must stay GONE while Arabic stays VISIBLE. A fresh hadith(1, 1) must also open with English GONE and Urdu VISIBLE, and its dialog must open with the English box unchecked and the Urdu box checked. This goes beyond the existing case, which only shows the choice reaching the bookmark reader.

For deletion, a three-bookmark list "1-1", "2-3", "3-12" loses its middle row. The rows must then read "Chapter No-1,Hadith No-1" and "Chapter No-3,Hadith No-12". A handler that always removed row 0 would instead leave 2-3 first and fail. Opening the reader at row 1 must show 3-12, and previous must reach 1-1, so the reader follows the list as it stands after the delete. Deleting row 0 twice must then empty both the adapter and the database.

Finally, the reader opened at the last row of "1-1", "2-3", "3-12" must show "Chapter No-3,Hadith No-12" and "English 3-12". A next at the end keeps 3-12 and shows the plain next drawable, as at the end of the existing walk. A previous then shows 2-3 with previous_style. That is the middle of the list, where the existing test never stands.

No new imports are needed. Everything called is already used in the file or is standard library, such as String.format and String.valueOf. No existing test, helper name or assertion changes. The @Before still clears the shared lists, and every new case relies on it just as the old ones do.

@@ -84,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the same view several times, idling the main looper after each click. */
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -93,6 +100,10 @@
         // Builds a new row view from the adapter instead of reading a child of the list, so a row
         // can be checked even if the list has not been laid out.
         return view.getAdapter().getView(position, null, view);
+    }
+
+    private static String rowText(Activity activity, int list, int position, int id) {
+        return ((TextView) row(activity, list, position).findViewById(id)).getText().toString();
     }
 
     private static int background(View view) {
@@ -122,6 +133,13 @@
         MainActivity main = main();
         click(main, R.id.bmlist);
         return next(main, BookMarkList.class);
+    }
+
+    /** Presses the delete button of a row and answers the confirmation with button. */
+    private static void deleteRow(BookMarkList list, int position, int button) {
+        row(list, R.id.bmlistview, position).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,6 +156,21 @@
         // Row colours alternate: row 1 takes striptwo_style and row 2 takes stripone_style.
         assertEquals(R.drawable.striptwo_style, background(second));
         assertEquals(R.drawable.stripone_style, background(row(main, R.id.chapters, 2)));
+    }
+
+    @Test
+    public void everyChapterRowShowsItsOwnNumberNameAndCount() {
+        MainActivity main = main();
+        int count = ((ListView) main.findViewById(R.id.chapters)).getAdapter().getCount();
+        assertEquals(main.snos.length, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), rowText(main, R.id.chapters, i, R.id.sno));
+            assertEquals(main.englishNames[i], rowText(main, R.id.chapters, i, R.id.chapter));
+            assertEquals(main.englishNames[i], main.hadithCounts[i], rowText(main, R.id.chapters, i, R.id.noofhadith));
+            // Even rows take stripone_style and odd rows striptwo_style, down to the last chapter.
+            assertEquals("row " + i, i % 2 == 0 ? R.drawable.stripone_style : R.drawable.striptwo_style,
+                    background(row(main, R.id.chapters, i)));
+        }
     }
 
     @Test
@@ -178,6 +211,27 @@
     }
 
     @Test
+    public void everyChapterListsItsOwnHadithsNumberedInThreeDigits() {
+        MainActivity main = main();
+        for (int i = 0; i < main.snos.length; i++) {
+            clickRow(main, R.id.chapters, i);
+            HadithActivity chapter = next(main, HadithActivity.class);
+            assertEquals(main.englishNames[i], text(chapter, R.id.echap));
+            int count = Integer.parseInt(main.hadithCounts[i]);
+            assertEquals(main.englishNames[i], count,
+                    ((ListView) chapter.findViewById(R.id.hlistview)).getAdapter().getCount());
+            for (int h = 0; h < count; h++) {
+                assertEquals(String.format("%03d", h + 1), rowText(chapter, R.id.hlistview, h, R.id.hsno));
+                // Each entry belongs to the chapter that was clicked, not to an earlier one.
+                assertEquals("Sample text: chapter " + (i + 1) + ", hadith " + (h + 1) + ".",
+                        HadithActivity.englishHadiths.get(h));
+            }
+            // Emptied after each chapter, as in the count test above.
+            clearSharedLists();
+        }
+    }
+
+    @Test
     public void hadithStepsThroughItsChapterAndGoesHome() {
         OutputActivity output = hadith(1, 0);
         assertEquals("Sample text: chapter 2, hadith 1.", text(output, R.id.english_hadith));
@@ -213,6 +267,33 @@
         // CLEAR_TOP makes the home intent finish the activities above an existing MainActivity
         // instead of stacking a new one over them.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void nextWalksEveryHadithOfTheChapterInOrder() {
+        OutputActivity output = hadith(54, 0);
+        int count = HadithActivity.englishHadiths.size();
+        for (int h = 1; h <= count; h++) {
+            assertEquals("Sample text: chapter 55, hadith " + h + ".", text(output, R.id.english_hadith));
+            assertEquals(ArabicText.convertLines("نَصُّ مِثَالٍ: الْبَابُ 55، الْحَدِيثُ " + h), text(output, R.id.arabic_hadith));
+            assertEquals(ArabicText.convertLines("نمونے کا متن: باب 55، حدیث " + h), text(output, R.id.urdu_hadith));
+            assertEquals(ArabicText.convertLines("Hadith No :\t" + h + "\t: \u0627\u0644\u062d\u062f\u06cc\u062b \u0646\u0645\u0628\u0631"),
+                    text(output, R.id.toptext));
+            click(output, R.id.next);
+        }
+        // The last click came while the last hadith was shown, so the text stays and next turns
+        // plain.
+        assertEquals("Sample text: chapter 55, hadith " + count + ".", text(output, R.id.english_hadith));
+        assertEquals(R.drawable.next, background(output.findViewById(R.id.next)));
+    }
+
+    @Test
+    public void hadithOpensAtTheClickedRow() {
+        OutputActivity output = hadith(1, 2);
+        assertEquals("Sample text: chapter 2, hadith 3.", text(output, R.id.english_hadith));
+        click(output, R.id.previous);
+        assertEquals("Sample text: chapter 2, hadith 2.", text(output, R.id.english_hadith));
+        assertEquals(R.drawable.previous_style, background(output.findViewById(R.id.previous)));
     }
 
     @Test
@@ -232,6 +313,18 @@
     }
 
     @Test
+    public void shareTakesTheHadithOnScreenAfterStepping() {
+        OutputActivity output = hadith(1, 0);
+        click(output, R.id.next);
+        click(output, R.id.share);
+        Intent share = shadowOf(output).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The screen opened at hadith 1 but shows hadith 2, and the shared text follows the screen.
+        assertEquals("Sahih Muslim, Chapter#2 Hadith#2", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("نَصُّ مِثَالٍ: الْبَابُ 2، الْحَدِيثُ 2\n\n\nSample text: chapter 2, hadith 2.\n\n\n"
+                + "نمونے کا متن: باب 2، حدیث 2", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void bookmarkIsStoredOnce() {
         OutputActivity output = hadith(2, 1);
         click(output, R.id.bookmark);
@@ -244,6 +337,34 @@
         assertEquals(1, saved.size());
         assertEquals("3-2", ((Bookmark) saved.get(0)).getSno());
         assertEquals("Sample text: chapter 3, hadith 2.", ((Bookmark) saved.get(0)).getEnglish());
+    }
+
+    @Test
+    public void bookmarkTakesTheHadithOnScreenAndShowsInTheList() {
+        OutputActivity output = hadith(1, 0);
+        click(output, R.id.next);
+        click(output, R.id.bookmark);
+        assertEquals("Bookmark Saved...!!!", ShadowToast.getTextOfLatestToast());
+        click(output, R.id.previous);
+        click(output, R.id.bookmark);
+        assertEquals("Bookmark Saved...!!!", ShadowToast.getTextOfLatestToast());
+
+        ArrayList saved = new BookmarkDbHelper(output).getAllBookmarks();
+        assertEquals(2, saved.size());
+        ArrayList<String> snos = new ArrayList<String>();
+        for (Object bookmark : saved) {
+            snos.add(((Bookmark) bookmark).getSno());
+            if ("2-2".equals(((Bookmark) bookmark).getSno())) {
+                assertEquals("Sample text: chapter 2, hadith 2.", ((Bookmark) bookmark).getEnglish());
+            }
+        }
+        assertTrue(snos.contains("2-2"));
+        assertTrue(snos.contains("2-1"));
+
+        // Both keys were stored by the reading screen, so the list shows them without any added
+        // here.
+        BookMarkList list = bookmarkList();
+        assertEquals(2, ((ListView) list.findViewById(R.id.bmlistview)).getAdapter().getCount());
     }
 
     private static LanguageSettingsDialog settings(Activity activity, int button) {
@@ -278,6 +399,26 @@
     }
 
     @Test
+    public void appliedLanguageChoiceHoldsWhileSteppingAndOnTheNextHadith() {
+        OutputActivity output = hadith(0, 0);
+        LanguageSettingsDialog dialog = settings(output, R.id.setting);
+        ((CheckBox) dialog.findViewById(R.id.cenglish)).setChecked(false);
+        dialog.findViewById(R.id.apply).performClick();
+
+        // Moving to the next hadith changes the text but not which languages are shown.
+        click(output, R.id.next);
+        assertEquals(View.GONE, output.findViewById(R.id.english_hadith).getVisibility());
+        assertEquals(View.VISIBLE, output.findViewById(R.id.arabic_hadith).getVisibility());
+
+        OutputActivity other = hadith(1, 1);
+        assertEquals(View.GONE, other.findViewById(R.id.english_hadith).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.urdu_hadith).getVisibility());
+        dialog = settings(other, R.id.setting);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cenglish)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.curdu)).isChecked());
+    }
+
+    @Test
     public void bookmarkListOpensFromMainAndChapterScreens() {
         BookMarkList list = bookmarkList("3-12");
         View first = row(list, R.id.bmlistview, 0);
@@ -314,6 +455,31 @@
         assertEquals("Chapter No-2,Hadith No-3",
                 ((TextView) row(list, R.id.bmlistview, 0).findViewById(R.id.chaphadith)).getText().toString());
         assertEquals(1, new BookmarkDbHelper(list).getAllBookmarks().size());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersAndTheLastDeleteEmptiesTheList() {
+        BookMarkList list = bookmarkList("1-1", "2-3", "3-12");
+        ListView view = (ListView) list.findViewById(R.id.bmlistview);
+        assertEquals(3, view.getAdapter().getCount());
+
+        // Deleting row 1 removes 2-3 and leaves the rows on either side of it.
+        deleteRow(list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals("Chapter No-1,Hadith No-1", rowText(list, R.id.bmlistview, 0, R.id.chaphadith));
+        assertEquals("Chapter No-3,Hadith No-12", rowText(list, R.id.bmlistview, 1, R.id.chaphadith));
+
+        // The reader follows the list as it is after the delete.
+        clickRow(list, R.id.bmlistview, 1);
+        BookmarkOutput output = next(list, BookmarkOutput.class);
+        assertEquals("Chapter No-3,Hadith No-12", text(output, R.id.toptext2));
+        click(output, R.id.previous2);
+        assertEquals("Chapter No-1,Hadith No-1", text(output, R.id.toptext2));
+
+        deleteRow(list, 0, AlertDialog.BUTTON_POSITIVE);
+        deleteRow(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, view.getAdapter().getCount());
+        assertEquals(0, new BookmarkDbHelper(list).getAllBookmarks().size());
     }
 
     @Test
@@ -341,4 +507,23 @@
         click(output, R.id.home2);
         assertEquals(MainActivity.class.getName(), shadowOf(output).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bookmarkReaderStartsAtTheClickedRow() {
+        BookMarkList list = bookmarkList("1-1", "2-3", "3-12");
+        clickRow(list, R.id.bmlistview, 2);
+        BookmarkOutput output = next(list, BookmarkOutput.class);
+        assertEquals("Chapter No-3,Hadith No-12", text(output, R.id.toptext2));
+        assertEquals("English 3-12", text(output, R.id.english_hadith2));
+
+        // The reader opened at the last bookmark, so next keeps it and turns plain.
+        click(output, R.id.next2);
+        assertEquals("English 3-12", text(output, R.id.english_hadith2));
+        assertEquals(R.drawable.next, background(output.findViewById(R.id.next2)));
+
+        click(output, R.id.previous2, 1);
+        assertEquals("Chapter No-2,Hadith No-3", text(output, R.id.toptext2));
+        assertEquals(ArabicText.convertLines("اردو 2-3"), text(output, R.id.urdu_hadith2));
+        assertEquals(R.drawable.previous_style, background(output.findViewById(R.id.previous2)));
+    }
 }
